The settings screen reloads the profile every time it resumes, so two loads can be under way at once when someone leaves for an edit screen and comes back quickly. If the earlier load answers last, its outdated avatar and nickname replace the fresh ones, and the next edit screen is opened with the outdated values too. Once a newer profile is on screen, a late answer from an earlier load should no longer replace it. An earlier answer should still be used when nothing newer has arrived, and a failed load should still leave everything as it is.

The screen loads the profile on every resume so that the avatar and nickname rows follow a change made on an edit screen. Each load hands UserActions a fresh callback, and its onSuccess stores the data in userProfile, loads the avatar image and sets the nickname row. Nothing in that callback knows which load it belongs to. Whichever answer arrives last wins, and that is the wrong rule: what should win is the load that started last among those that have answered.

The two orders can differ as soon as loads overlap. The user opens settings, the first load is slow, they go to change the nickname, save and return, and the resume starts a second load. Nothing here stops or marks the first one. The callback form suggests the answers come asynchronously, so the second can probably overtake the first. I still want to confirm that in UserActions, but this screen should not depend on answers arriving in order.

With values: the nickname is "A" when the first load reads it, and the user then changes it to "B". The second load answers first, so userProfile holds "B" and the row shows "B". Then the first answer arrives, and the present onSuccess assigns userProfile again and sets the row back to "A". The user sees their saved change vanish, and it stays that way until another load succeeds. The damage also spreads, because the nickname case puts the row's text into the bundle, so the nickname screen would open with "A". The avatar and background URLs come from userProfile and go stale in the same way.

My fix is to number the loads. loadUserProfile takes the next number from a counter, and the callback keeps that number as a captured local. A second field remembers the number of the load whose answer is currently shown. When an answer comes in, it is dropped if its number is lower than the shown one; otherwise it is taken over and its number recorded. In the example the second answer sets the shown number to 2 and the row to "B". The late first answer then compares 1 with 2, returns early, and "B" stays in both the row and userProfile.

The simpler rule would be to accept only the answer of the load started last. I decide against it because of failure. Suppose the second load fails and the first then answers with "A". Under that rule the first answer would be thrown away, and if nothing had loaded before, userProfile would stay null and the nickname row would not be filled until another load succeeds. Comparing with the shown number avoids this: the shown number is still 0, 1 is not below 0, and the profile is displayed just as it is today. An older profile is better than none, and only a newer one should beat it.

Another option is to skip a new load while one is still running. That prevents overlap, but it breaks the very case the reload exists for: the running load may have read the profile before the user saved, and the return from the edit screen would then start nothing. Cancelling the earlier load would need a handle, and the current call does not use any result from UserActions.loadUserProfile. Numbering needs nothing from outside this class.

The comparison is strictly less than, so an answer carrying the same number as the shown one is still applied. Should a single load ever report success twice, both reports would be taken, as now. When answers arrive in order, 1 is shown and then replaced by 2, so the ordinary case does not change. The failure callback stays empty, so a failed load touches neither the number nor the rows.

I move the handling of a successful answer into its own private method, so the check, the assignment and the two row updates sit together and no row can be updated from a dropped answer. Because the callback sets views directly, it probably runs on the main thread, and loads start from resume there as well, so plain int fields are enough without locking.

The public surface stays as it is. userProfile remains a public field, and loadUserProfile and refreshProfile keep their signatures. MyFragment opens this screen without any extra, and that keeps working. Some comments do need to follow: the class header and the nickname case both say that loadUserProfile fills these values, and the field's description says every later success replaces it, which stops being true.

A test should hold on to the callbacks of two loads and release them in a chosen order. Second then first must leave the second profile in userProfile and in the nickname row. First then second must end on the second as well. A failing second followed by a succeeding first must show the first. A late first answer must also leave the nickname passed to the next screen at the newer value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the adolescent-mode state and app version, routes each row to its own
  * screen, and logs the user out after a confirmation dialog. Click handling reads userProfile,
- * which only loadUserProfile fills. That load runs on every resume, so the avatar and nickname
- * rows refresh when the user comes back from an edit screen. Before the first successful load
+ * which only showUserProfile fills. A profile load runs on every resume, so the avatar and nickname
+ * rows refresh when the user comes back from an edit screen. Loads can overlap when the user leaves
+ * and returns quickly, so they are numbered, and an answer from an older load than the one on
+ * screen is dropped. Before the first successful load
  * userProfile is null, so the avatar and background screens open without the current URL. Values
  * passed to other screens travel in a Bundle under the key "intent_extra_data".
  */
@@ -40,10 +42,21 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
     /**
-     * Null until loadUserProfile succeeds once; it is replaced on each later success and kept
-     * unchanged on failure.
+     * Null until a profile load succeeds once. A later success replaces it unless the answer of a
+     * newer load is already shown; a failure keeps it unchanged.
      */
     public UserProfile userProfile; // 用户信息
+
+    /**
+     * Number of the profile load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastProfileLoad = 0;
+
+    /**
+     * Number of the load whose answer is held in userProfile and shown in the rows, 0 before the
+     * first success.
+     */
+    private int shownProfileLoad = 0;
 
     @Override
     public void init() {
@@ -113,7 +126,7 @@
                 break;
             case R.id.lay_nickname:
                 bundle = new Bundle();
-                // Passes the nickname text currently shown in the row, which loadUserProfile sets
+                // Passes the nickname text currently shown in the row, which showUserProfile sets
                 // from the profile.
                 bundle.putString("intent_extra_data", binding.layNickname.getText());
                 NavigationHelper.startActivityPlain(this, NickNameActivity.class, bundle);
@@ -161,15 +174,17 @@
         loadUserProfile();
     }
 
+    /**
+     * Starts a load even when an earlier one is still running, because the earlier one may have
+     * read the profile before the user's last change.
+     */
     public void loadUserProfile() {
-        // Uses the stored uid of the current user. The avatar URL goes through UrlUtils.trimUrl
-        // before it is loaded into the image view.
+        final int load = ++lastProfileLoad;
+        // Uses the stored uid of the current user.
         UserActions.loadUserProfile(currentActivity, UserUtils.getUserUid(currentActivity), new ResultCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile data) {
-                userProfile = data;
-                ImageLoader2.loadUrlImage(currentActivity, UrlUtils.trimUrl(userProfile.avatar_url), binding.imvHead);
-                binding.layNickname.setText(userProfile.nickname);
+                showUserProfile(load, data);
             }
 
             @Override
@@ -178,6 +193,21 @@
         });
     }
 
+    /**
+     * Takes over the answer of the given load. Example: when load 2 has been shown, a late answer
+     * of load 1 is dropped. When load 2 failed, the answer of load 1 is still shown.
+     */
+    private void showUserProfile(int load, UserProfile data) {
+        if (load < shownProfileLoad) {
+            return;
+        }
+        shownProfileLoad = load;
+        userProfile = data;
+        // The avatar URL goes through UrlUtils.trimUrl before it is loaded into the image view.
+        ImageLoader2.loadUrlImage(currentActivity, UrlUtils.trimUrl(userProfile.avatar_url), binding.imvHead);
+        binding.layNickname.setText(userProfile.nickname);
+    }
+
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
         super.onMoonEvent(messageEvent);
